A type parameter model is described as mutable, yet once it is built only its flags can change. A tool that renames a type parameter, or turns an invariant one into a covariant one, has to build a second object and carry the upper bounds and extension data across by hand, which is easy to get wrong. Let callers change the name and the variance of an existing type parameter in place, with everything else it holds left alone. Null must be refused for both. The id should stay fixed, and the comments should say so.

The header comment calls this class a mutable model, but the scalar half of it barely is. The comment above setFlags$kotlin_metadata says it outright: flags is the only scalar property that can change after construction, and name, id and variance have no setters. So getName and getVariance always hand back what the object started with. The two lists, by contrast, are live and callers add to them directly.

That mix is awkward for the most ordinary edits to a type parameter. Take one with name "T", id 0, variance INVARIANT and a single upper bound. To call it "R" today, a caller has to create another object with the new name, add the bound to that object's list, and then find whoever holds the old instance and swap it. Nothing on the existing object can turn the answer of getName from "T" into "R".

The extensions make the workaround worse than it first looks. The header says the model holds one extension object for each registered metadata extension, so a replacement starts with its own set. Appending the old ones to that live list would leave two per registered extension, and skipping them drops whatever they carried. A rename should not force a caller to think about any of that.

I will add setName and setVariance next to their getters. Each refuses null through Intrinsics.checkNotNullParameter and then assigns the field. With them, setName("R") on the example makes getName return "R", while the id is still 0, the variance is still INVARIANT and the bound is still in the same list, because the method writes one field and nothing else. Calling setVariance(KmVariance.OUT) afterwards makes getVariance return OUT and leaves the name at "R".

The alternative would be a method that returns a modified duplicate. I decide against it because it brings back the questions the caller has now: whether the lists are shared or duplicated, and what happens to each extension object. It also sits badly beside live lists and an existing flags setter. In-place assignment is the model the class already follows, and the two new methods are as small as setFlags$kotlin_metadata apart from the null check.

The id is the scalar I do not want to open up. Types elsewhere in the metadata probably refer to a type parameter by that number and not by its name, so changing 0 to 3 on the parameter alone would leave those references pointing at nothing, or at a different parameter. Renaming has no such effect if that holds. Whether anything looks parameters up by name, for instance in a map built earlier, still has to be checked, since such a map would go stale after a rename.

Since the id is meant to be fixed, I will also mark the field final. At present it is a plain private int, which suggests that a setter is merely missing. With name and variance gaining setters, that impression would get stronger, and someone might add the third for symmetry. Final turns the intent into something the compiler holds, and it refuses the field if construction does not assign it exactly once. A short comment on getId tells callers the same thing, as they are the ones who might look for a way to change it.

For null, the check comes before the assignment in both methods. A call such as setName(null) therefore throws and the parameter keeps "T", so a failed call never leaves a half-changed object or lets getName break its @NotNull promise. I add no check on the content of the name. An empty string is accepted by the setter, and deciding what counts as a legal identifier does not belong in a plain model.

One comment becomes false and another incomplete, and both have to move with the code. The one over setFlags$kotlin_metadata must stop claiming that flags is alone, and instead say that flags, name and variance are replaceable and id is not. The header should say which scalars can change and that the lists are unaffected, because that is where a reader learns what mutable means here. Existing callers notice nothing, as every getter keeps its signature and returns the same value until somebody uses a new setter.

A test should build a parameter with a non-zero id, say 3, add one upper bound, and keep references to both lists. After setName and setVariance it should find the new values, the id still 3, the flags untouched, and the very same list instances with their contents intact. Two more cases should pass null to each setter and confirm both the exception and that the previous value survives. It would also help to write metadata out after a rename, since whatever serialises the model probably reads the getters at that moment, and that is worth confirming.

@@ -2,7 +2,9 @@
  * Mutable model of one type parameter in Kotlin metadata. It holds flags, name, id and variance, a
  * list of upper-bound types, and one extension object for each registered metadata extension.
  * Upper bounds and extensions are returned as the live lists, so callers add to them directly; no
- * setter exists for them.
+ * setter exists for them. Flags, name and variance can be replaced after construction, and doing so
+ * leaves both lists as they are. The id stays fixed for the lifetime of the object, since types in
+ * the surrounding metadata may refer to the parameter by it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     @NotNull
     private final ArrayList extensions;
     private int flags;
-    private int id;
+    // Deliberately final, unlike the other scalars: a changed id would not be followed by the types
+    // that refer to this parameter.
+    private final int id;
 
     @NotNull
     private String name;
@@ -62,6 +66,10 @@
         return this.flags;
     }
 
+    /**
+     * Returns the id given at construction. It has no setter: types may refer to this parameter by
+     * its id, and they would not follow a change made here.
+     */
     public final int getId() {
         return this.id;
     }
@@ -69,6 +77,18 @@
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Renames this type parameter in place. The id, flags, variance, upper bounds and extensions
+     * are not touched, so references made by id remain valid.
+     *
+     * The name must not be null; it is not checked for being a legal Kotlin identifier. If null is
+     * passed, the call throws and the previous name is kept.
+     */
+    public final void setName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
     }
 
     @NotNull
@@ -82,8 +102,20 @@
     }
 
     /**
-     * flags is the only scalar property that can change after construction; name, id and variance
-     * have no setters here.
+     * Replaces the declaration-site variance of this type parameter in place. The id, flags, name,
+     * upper bounds and extensions are not touched.
+     *
+     * The variance must not be null. If null is passed, the call throws and the previous variance
+     * is kept.
+     */
+    public final void setVariance(@NotNull KmVariance variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        this.variance = variance;
+    }
+
+    /**
+     * Replaces the flags as a whole. flags, name and variance are the scalar properties that can
+     * change after construction; id has no setter.
      */
     public final void setFlags$kotlin_metadata(int flags) {
         this.flags = flags;
